In the completed tab ("3"), the status label beside each group looks like part of the row but does nothing when tapped. It has its own click listener, so it probably takes the tap away from the row, and the details screen does not open. That tab also leaves a recycled row's old label in place when a group has a review status it does not list. Tapping the label in the completed tab should open the group's details, just as tapping the row does. An unlisted status should show an empty label. Every tab should draw the plain-label look and the green-button look the same way.

The status view in each row has two roles. In the pending tab ("1") and the departed tab ("2") it is either a small blue countdown label or a fixed-width green button that starts an action. In the completed tab ("3") it only shows the review state. getView builds both looks inline. Every branch repeats the same five or six setters on holder.tvStatus: background resource, layout width, text size, text colour and text. They all work through one shared layoutParams local fetched before the branches. The label look takes the white background, WRAP_CONTENT, 12sp and a colour. The button look takes 76 dp, 14sp, wd_00c8af and green_bg_btn.

The completed tab has two concrete faults. The first is in the click handler. A listener is installed on tvStatus for every tab, but the handler has branches only for "1" and "2". The comment above it says so directly: taps on tab "3"'s status label only update mposition. A view with a click listener is clickable, so it consumes the tap. If tvStatus sits inside holder.ll, which the layout very probably does, the right-hand part of every completed row is a dead zone. Tapping anywhere else on the row opens GuideGroupDetailsActivity, but tapping the word that names the group's state does nothing. The rows most likely to be tapped there are the ones marked 未报账 or 被拒绝, because those are the ones that need the guide's attention.

The second fault is in the binding. The tab "3" chain maps status 4, status 5 with resource_status 0, statuses 6 and 7, and status 8 or 5 with a non-zero resource_status. The comment admits that any other status leaves the text as it was. Because rows are recycled, "as it was" means whatever the previous occupant of the view showed. Say a view last showed 审核中 in #ffac47 and is rebound to a group whose status is, for example, 9. Today that row reads 审核中, a state the group does not have. The block sets the colour to wd_8c8c8c before the chain, so the orange itself would be reset to grey. The text would not be.

For the tap, I want the completed tab's status label to do what the row does: set mposition and call toGuideGroupDetailsActivity. The handler already assigns mposition = position before branching, so a new branch for "3" only needs to call toGuideGroupDetailsActivity(mItemsBean). That method puts the id, status, position, type and company id into the intent and starts it through the fragment with request code 13. The fragment's result handling therefore sees exactly what it would see after a row tap. The trailing comment saying completed groups are no longer operated on becomes false, so it goes, along with the earlier comment about tab "3" having no branch.

The code suggests two alternatives. One is to drop the listener for tab "3", or make tvStatus non-clickable there, so the tap falls through to the row. That needs a state change that has to be undone on every rebind for the other tabs, because a recycled view may move between adapters' rows. It also relies on the view hierarchy, which I only infer. An explicit branch keeps all tab behaviour in the one handler that already decides per tab. It also works whether or not tvStatus is nested in ll. The other alternative is to open details only for 未报账 and 被拒绝. But that would leave the same dead zone on 审核中 and 已通过 rows, where the row itself still opens details. Consistency with the row is the simpler rule.

For the stale label, the fix is an else branch that gives an unlisted status an empty label. An empty string is better than hiding the view. Hiding would shift the row's layout for one rare state. The bind already resets visibility to VISIBLE before the branches, and that stays.

The fallback branch is the point where the repeated styling becomes a liability. A fifth branch in tab "3" would need the same group of setters again, or it would inherit someone else's width and background. So the two looks become two private methods. styleStatusAsLabel takes the TextView, the text and a colour int. It sets WRAP_CONTENT width, the wd_ffffff background and 12sp, then the colour and text. styleStatusAsButton takes the TextView and the text. It sets the 76 dp width via DeviceUtils.dip2px, the green_bg_btn background, 14sp and wd_00c8af. Each method fetches the layout params from the view it is given, so the shared layoutParams local in getView goes away. Tabs "1" and "2" then collapse to one call per side of their existing date checks, and tab "3" uses the label method in each of its five branches.

The colour parameter is an int so that both sources of colour in the file fit. context.getResources().getColor(R.color.wd_3b9bff) for the countdown labels and Color.parseColor("#ffac47") and the others for the review states both return ints. The Color import stays in use, and so does DeviceUtils, which the drawable bounds also need.

Moving the setters into methods changes their order slightly. Text size is now set before the colour, and the width before the background. None of these setters depends on another, and the final state of the view after each call is identical to what the inline code produced. A pending row whose start date has arrived still ends up 76 dp wide, 14sp, wd_00c8af, on green_bg_btn, reading 出团. A departed row before its end day still reads 已出团 followed by the count from DateUtil.getDayFromStimeToEtime, in wd_3b9bff at 12sp on white. The date conditions themselves are left exactly as written, including which date each tab compares.

In tab "3" I keep the conditions in their original order and with the non-short-circuit & and | operators the file uses. The four mapped cases are mutually exclusive, and rewriting them is not what this change is about. For status 5 with resource_status 2, the result is 被拒绝 in #ff4558 before and after. For status 4, it is 未报账 in wd_8c8c8c before and after. For status 9 on a view that last showed 审核中, the result now is an empty label in wd_8c8c8c. Before, the grey colour came with the stale 审核中 text.

The class header describes tapping the status button only for tabs "1" and "2". It needs a clause saying that in tab "3" the button opens the same details screen as the row, and it should point to the two styling methods. The comment above the branches claims each branch sets width, text size, colour and background again. That stays true in substance, but it should say the branches do so through the two helpers. The tab "3" mapping comment must drop "leaves the text as it was" and describe the empty label instead.

Nothing about the adapter's constructor, fields or public methods changes. The fragment still constructs it with the activity, list, type, itself and the company id. The request code, the intent extras and the groupupdate flow with its status transitions to 3 and 4 are untouched. The dialogs for tabs "1" and "2" are untouched too.

A test should bind a tab "3" adapter and check three things. First, tapping tvStatus on a row with status 6 starts GuideGroupDetailsActivity with request code 13 and that row's position. Second, rebinding a view that showed 审核中 to a status-9 item leaves empty text. Third, for tabs "1" and "2", both sides of the date check produce the same width, text size, colour and background as before.

@@ -3,7 +3,9 @@
  * recycled row, and the row's date text and status button depend on the tab type mtype ("1", "2"
  * or "3"). Tapping a row opens GuideGroupDetailsActivity through the hosting fragment. Tapping the
  * status button in tabs "1" or "2" checks the date, asks for confirmation in a MsgDialog, then
- * groupupdate sends the new state. mposition carries the tapped row index from the click handlers
+ * groupupdate sends the new state; in tab "3" it opens the same details screen as the row does.
+ * The button's two looks, plain label and green action button, are drawn by styleStatusAsLabel
+ * and styleStatusAsButton. mposition carries the tapped row index from the click handlers
  * to toGuideGroupDetailsActivity, so it must be set before that method runs.
  */
 package com.beldefen.wang.ui.adapter.guides;
@@ -142,28 +144,18 @@
         // This is reset on every bind because the fallback branch hides the button, and a recycled
         // row would otherwise stay hidden.
         holder.tvStatus.setVisibility(View.VISIBLE);
-        // Each branch below sets width, text size, colour and background again, because a recycled
-        // row keeps whatever the previous row applied.
-        ViewGroup.LayoutParams layoutParams = holder.tvStatus.getLayoutParams();
+        // Each branch below sets width, text size, colour and background again through
+        // styleStatusAsLabel or styleStatusAsButton, because a recycled row keeps whatever the
+        // previous row applied.
         if ("1".equals(mtype)) {
             //待出团
             holder.tvTime.setText("(" + DateUtil.formatDate("MM.dd HH:mm", mItemsBean.guide_dp.send_time) + "派团)");
             // The countdown shows unless DateUtil.isafter(today, start day) returns true; once it
             // does, the row switches to a fixed 76 dp green "出团" button.
             if (!DateUtil.isafter(DateUtil.getNowDate(), DateUtil.formatDate("yyyy-MM-dd", mItemsBean.start_at))) {
-                holder.tvStatus.setBackgroundResource(R.color.wd_ffffff);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvStatus.setLayoutParams(layoutParams);
-                holder.tvStatus.setTextSize(12);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_3b9bff));
-                holder.tvStatus.setText(DateUtil.getDayFromStimeToEtime(DateUtil.getNowDate(), DateUtil.formatDate("yyyy-MM-dd", mItemsBean.start_at)) + " 天后出团");
+                styleStatusAsLabel(holder.tvStatus, DateUtil.getDayFromStimeToEtime(DateUtil.getNowDate(), DateUtil.formatDate("yyyy-MM-dd", mItemsBean.start_at)) + " 天后出团", context.getResources().getColor(R.color.wd_3b9bff));
             } else {
-                holder.tvStatus.setTextSize(14);
-                layoutParams.width = DeviceUtils.dip2px(context, 76);
-                holder.tvStatus.setLayoutParams(layoutParams);
-                holder.tvStatus.setText("出团");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_00c8af));
-                holder.tvStatus.setBackgroundResource(R.drawable.green_bg_btn);
+                styleStatusAsButton(holder.tvStatus, "出团");
             }
 
         } else if ("2".equals(mtype)) {
@@ -172,44 +164,27 @@
             // The same pattern as tab "1", but it is keyed on end_at: the elapsed-day count shows
             // until isafter reports today past the end day, then the "下团" button appears.
             if (!DateUtil.isafter(DateUtil.getNowDate(), DateUtil.formatDate("yyyy-MM-dd", mItemsBean.end_at))) {
-                holder.tvStatus.setBackgroundResource(R.color.wd_ffffff);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvStatus.setLayoutParams(layoutParams);
-                holder.tvStatus.setTextSize(12);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_3b9bff));
-                holder.tvStatus.setText("已出团 " + DateUtil.getDayFromStimeToEtime(DateUtil.formatDate("yyyy-MM-dd", mItemsBean.depart_at), DateUtil.getNowDate()) + " 天");
+                styleStatusAsLabel(holder.tvStatus, "已出团 " + DateUtil.getDayFromStimeToEtime(DateUtil.formatDate("yyyy-MM-dd", mItemsBean.depart_at), DateUtil.getNowDate()) + " 天", context.getResources().getColor(R.color.wd_3b9bff));
             } else {
-                holder.tvStatus.setTextSize(14);
-                layoutParams.width = DeviceUtils.dip2px(context, 76);
-                holder.tvStatus.setLayoutParams(layoutParams);
-                holder.tvStatus.setText("下团");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_00c8af));
-                holder.tvStatus.setBackgroundResource(R.drawable.green_bg_btn);
+                styleStatusAsButton(holder.tvStatus, "下团");
             }
         } else if ("3".equals(mtype)) {
             //已完成
 
             holder.tvTime.setText("(" + DateUtil.formatDate("MM.dd HH:mm", mItemsBean.return_at) + "下团)");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_8c8c8c));
-            holder.tvStatus.setBackgroundResource(R.color.wd_ffffff);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.tvStatus.setLayoutParams(layoutParams);
-            holder.tvStatus.setTextSize(12);
             // Maps the review state to a label: 4 is 未报账, 5 with resource_status 0 is 审核中, 6 or 7
-            // is 已通过, and 8 or 5 with a non-zero resource_status is 被拒绝. Any other status leaves
-            // the text as it was.
+            // is 已通过, and 8 or 5 with a non-zero resource_status is 被拒绝. Any other status gets an
+            // empty grey label, so a recycled row never keeps the previous row's state.
             if (4 == mItemsBean.status) {
-                holder.tvStatus.setText("未报账");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.wd_8c8c8c));
+                styleStatusAsLabel(holder.tvStatus, "未报账", context.getResources().getColor(R.color.wd_8c8c8c));
             } else if (5 == mItemsBean.status & mItemsBean.resource_status == 0) {
-                holder.tvStatus.setText("审核中");
-                holder.tvStatus.setTextColor(Color.parseColor("#ffac47"));
+                styleStatusAsLabel(holder.tvStatus, "审核中", Color.parseColor("#ffac47"));
             } else if ((6 == mItemsBean.status | 7 == mItemsBean.status)) {
-                holder.tvStatus.setText("已通过");
-                holder.tvStatus.setTextColor(Color.parseColor("#3fb768"));
+                styleStatusAsLabel(holder.tvStatus, "已通过", Color.parseColor("#3fb768"));
             } else if (8 == mItemsBean.status | (5 == mItemsBean.status & mItemsBean.resource_status != 0)) {
-                holder.tvStatus.setText("被拒绝");
-                holder.tvStatus.setTextColor(Color.parseColor("#ff4558"));
+                styleStatusAsLabel(holder.tvStatus, "被拒绝", Color.parseColor("#ff4558"));
+            } else {
+                styleStatusAsLabel(holder.tvStatus, "", context.getResources().getColor(R.color.wd_8c8c8c));
             }
 
         } else {
@@ -237,7 +212,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 mposition = position;
-                // Tab "3" has no branch here, so taps on its status label only update mposition.
+                // Tab "3" opens the details screen, the same as a tap on the row.
                 if ("1".equals(mtype)) {
                     if (!DateUtil.isafter(DateUtil.getNowDate(), DateUtil.formatDate("yyyy-MM-dd", mItemsBean.start_at))) {
                         NToast.shortToast(context, "不可提前出发");
@@ -297,8 +272,11 @@
                             VdsAgent.showDialog((Dialog) msgDialog);
                         }
                     }
+                } else if ("3".equals(mtype)) {
+                    // The label sits on the row, so it must not swallow the tap that would
+                    // otherwise open the group; 未报账 and 被拒绝 rows are handled from there.
+                    toGuideGroupDetailsActivity(mItemsBean);
                 }
-                //已完成不再操作
             }
         });
 
@@ -347,6 +325,34 @@
 
 
     /**
+     * Draws the status view as a plain 12sp label on a white background, as wide as its text.
+     * Every setter is applied on each call because the view may be recycled from any other look.
+     */
+    private void styleStatusAsLabel(TextView tvStatus, String text, int color) {
+        ViewGroup.LayoutParams layoutParams = tvStatus.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvStatus.setLayoutParams(layoutParams);
+        tvStatus.setBackgroundResource(R.color.wd_ffffff);
+        tvStatus.setTextSize(12);
+        tvStatus.setTextColor(color);
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Draws the status view as the fixed 76 dp green button used for the actions a row offers.
+     */
+    private void styleStatusAsButton(TextView tvStatus, String text) {
+        ViewGroup.LayoutParams layoutParams = tvStatus.getLayoutParams();
+        layoutParams.width = DeviceUtils.dip2px(context, 76);
+        tvStatus.setLayoutParams(layoutParams);
+        tvStatus.setBackgroundResource(R.drawable.green_bg_btn);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(context.getResources().getColor(R.color.wd_00c8af));
+        tvStatus.setText(text);
+    }
+
+
+    /**
      * Holds one row's child views, stored as the row's tag so that findViewById runs only when a
      * row is first inflated.
      */
